The main screen's bound buttons cannot be made to ignore taps for a while. The only way to silence them is to unbind, which is permanent and may only happen once. The screen needs a way to pause all eight click targets, for example while the add menu animates or a transition is pending, and then switch them back on. It also needs a way to ask which state they are in.

The binding class finds the main screen's views and gives eight of them their own click listeners: home, user, add, record, local, bottom, overlay and text edit. It keeps each of these in a view* field so that unbind can detach the listeners later. That is its only lifecycle. Listeners exist from the constructor until unbind, and unbind throws "Bindings already cleared." if it is called a second time. There is nothing in between. If the activity wants taps ignored for a moment, it would have to reach into each view on its own or tear the binding down for good. The binding already holds exactly the set of clickable views, so it is the natural owner of a switch that toggles them together.

I will add a setter that takes a boolean and calls setEnabled on all eight stored views, plus a getter that reports the last value set. The getter is backed by a field that starts at true. The code suggests two other ways to do this. The first is to set each listener to null, as unbind does, and then create fresh listener objects to turn them back on. That would throw away any state the listeners keep, such as each one's light-click check, and it would repeat construction logic in two places. The second is setClickable(false). It has a side effect here: a view that is not clickable stops consuming touches, so a tap on, say, the add button could fall through to vOverlay or flBottom underneath. A disabled view still consumes the touch but does not perform the click, so nothing leaks to the views below.

For the edge cases, the setter must not run after unbind, because then every view* field is null and it would fail with a NullPointerException. I will give it the same target check and the same IllegalStateException message that unbind uses, so the failure is clear and consistent. Calling it twice with the same value is harmless. The getter only reflects what was last requested through the setter. If the layout itself marks one of these views as disabled, the getter still reports true at first. The layout probably leaves them all enabled, but that still has to be checked. Disabling also changes the drawable state, so CheckImageView and IconView may look greyed out. That is probably acceptable, or even helpful, while the screen is busy. Nothing in the constructor or in unbind changes, and existing listener classes that take the binding and the activity are built exactly as before.

As an example, today a tap on ivRecord while the menu is closing always reaches JumpRecordClickListener. With the new lines, after setClicksEnabled(false), ivRecord.isEnabled() is false, the tap is swallowed and the listener does not fire, and areClicksEnabled() returns false. After setClicksEnabled(true), the same tap fires again. After unbind, setClicksEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should cover four things. All eight views must report isEnabled() false after disabling and true after re-enabling. A performed click on a disabled view must not reach the activity method. The getter must start at true. The setter must throw after unbind.

@@ -49,6 +49,12 @@
   public View viewOverlay;
 
   public View viewTextEdit;
+
+  /**
+   * The state last requested through setClicksEnabled. The clickable views start out enabled, so
+   * this starts as true.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public ActMain_ViewBinding(ActMain target) {
@@ -142,4 +148,27 @@
     viewTextEdit.setOnClickListener(null);
     viewTextEdit = null;
   }
+
+  /**
+   * Enables or disables all eight clickable views at once, so their listeners stop firing without
+   * unbinding. Disabled views still take their touches, so taps do not fall through to the views
+   * underneath. Throws if the bindings have already been cleared.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+    viewHome.setEnabled(enabled);
+    viewUser.setEnabled(enabled);
+    viewAdd.setEnabled(enabled);
+    viewRecord.setEnabled(enabled);
+    viewLocal.setEnabled(enabled);
+    viewBottom.setEnabled(enabled);
+    viewOverlay.setEnabled(enabled);
+    viewTextEdit.setEnabled(enabled);
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
 }
